In the screen name dialog, the list of friends to pick from stops after a single page of up to 50. When the stored users already fill the list, no friends are fetched for it at all. Someone who follows more people cannot browse to the rest and has to know the name and type it.

When no filter text is set, scrolling to the end of the list should bring in the next page of friends, without repeating users already shown, until there are none left. A failed request should be retryable by scrolling again. Filtered lists should stay as they are.

The limit comes from how friends are requested. loadFollowOrFollowers passes the literal -1 as the cursor to both getFollowersList and getFriendsList, and -1 always means the first page. Its comment says so openly: it returns only the first page. loadFollowOnePage asks for maxCount users, which is 50, and discards everything about the response except the users. The PagableResponseList it receives also says whether another page exists and which cursor leads to it, but nothing keeps that information.

The store query has a similar ceiling. It is capped by MAX_USER_INFO, which is 50, and the comment on that constant says friends are fetched only below that threshold. Fetched friends are saved, so a user with many friends probably passes the threshold soon, and from then on opening the dialog shows 50 stored users and requests no friends. If I only continued from a page that was already fetched, the feature would work on the first opening and then seem to vanish. Scrolling therefore has to be able to request the first page too.

That leads me to a single piece of state, mNextFriendCursor, which holds the cursor of the friend page to request next. It starts at -1, the first page. After a successful page it takes nextCursor from the response if hasNext() is true, and otherwise 0, which is the value the cursor API uses for no further page. Both special values get names in the companion object, so the scroll check and the request do not depend on bare numbers.

The cursor only makes sense relative to the rows on screen. loadUserInfo clears mUserInfo and refills it from the store, so I reset the cursor right beside that clear() call. If the query is cancelled before it reaches that point, the old rows and the old cursor both remain, and they still agree with each other. In loadFollowOnePage the cursor moves on just before the rows are appended, after the filter check, so a page that is dropped because of a filter does not advance it.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires on layout passes, so a list short enough to fit the screen would keep requesting pages without the user touching it. Friend requests are rate limited by the service, so that would be a poor trade. Waiting for the end of a gesture means one scroll to the end starts at most one request. The cost is that the user has to scroll again for each further page, which is how they would browse anyway.

The end test is view.lastVisiblePosition >= mUserInfo.size - 1. With 70 rows the last position is 69, so the request starts only when row 69 is at least partly visible as the list comes to rest. Stopping at row 68 does nothing. I compare against mUserInfo because it is the list behind the adapter, and I do not want a second count that could drift from it.

Take 30 stored users and a first page of 50 friends, 10 of whom are already shown. Today the list ends at 70 rows and stays there, however often the user scrolls. With the new code the same 70 rows appear, but if the response had hasNext() true and nextCursor 1500, mNextFriendCursor is now 1500. The next scroll to the end requests cursor 1500 and appends whoever is not already in the list. If that page is the last, the cursor becomes 0 and later scrolls return early.

Now take a dialog that opens with 50 stored users. Today those 50 rows are all there is. With the new code the cursor is still -1 after the refill, so the first scroll to the end requests the first friend page. The duplicate check works against the rows shown, so a friend who is stored but falls outside those 50 rows is appended and saved again. The store probably treats an existing user as an update rather than a second record, but that is worth checking.

Overlapping loads are the main hazard, because two fetches running together could both read the same cursor and append the same page twice. mLoadJob already exists to hold the latest load so that loadUserInfo can cancel it. I start the scroll load in that same job and ignore the gesture while mLoadJob is active. Typing during a fetch then cancels it like any other load, and the cancelled coroutine does not get past withContext to touch the rows or the cursor. A separate job field would need its own cancellation at every point where the list is refilled.

The filter rule stays the one the code already applies. loadFollowOnePage refuses to append when mLastTextEditText is non-empty, so loadMoreFriends returns early in the same situation and avoids a request whose result would be thrown away. Empty text counts as no filter, as it does in that existing check. A user who types something and then clears the field can therefore scroll on to friends as well, starting from the first page.

Failure needs some care, because loadFollowOrFollowers turns any exception, and a missing Twitter instance, into null. If I treated null like a final page, one dropped connection would end paging until the list is refilled. Instead a null response keeps the cursor it was called with. If the request at 1500 fails, mNextFriendCursor is still 1500, no rows are appended, and the next scroll to the end asks for the same page again.

loadFollowOrFollowers gets the cursor as a last parameter with the first page as its default, so any call that passes three arguments keeps its meaning. Both branches use it, since a cursor that was honoured for friends but ignored for followers would be a trap. Only friends are paged from the list, which matches the existing fetch. The dialog's constructor is untouched, and TweetComposeActivity and ShowUserSelectDialogPresenter keep passing a context, a lifecycleScope and an OnFinishListener as they do now.

loadFollowOnePage has to hand back two results from the background block, the new rows and the next cursor. Returning them as a Pair keeps every write to dialog state on the main thread, which the code already respects by taking its snapshot of shown ids before switching to Dispatchers.Default. I read the cursor in the same place for the same reason. Two comments would become wrong and have to follow: the one that ties loadFollowOnePage to loadUserInfo's job, and the one that promises only the first page.

A test with a fake Twitter instance should pin down the sequence of cursors: -1, then the returned value, then no request after a page without a successor. It should also check that a failed page is requested again with the same cursor, that a scroll with filter text set requests nothing, that a scroll during a running load is ignored, and that refilling the list goes back to -1. One more case should cover a page made up entirely of users already shown: the list keeps its length, but the cursor still advances, so the next gesture moves on.

@@ -23,6 +23,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.AdapterView.OnItemLongClickListener
 import android.widget.Button
@@ -94,9 +95,16 @@
      */
     private var mLastTextEditText: String? = ""
     /**
-     * Holds the latest load so the next loadUserInfo call can cancel it.
+     * Holds the latest load, whether started by loadUserInfo or by scrolling to the end, so the
+     * next loadUserInfo call can cancel it.
      */
     private var mLoadJob: Job? = null
+    /**
+     * Cursor of the friend page to request next. loadUserInfo resets it to FIRST_PAGE_CURSOR when
+     * it refills the list, and it becomes NO_MORE_PAGES_CURSOR once the last page has been
+     * appended.
+     */
+    private var mNextFriendCursor = FIRST_PAGE_CURSOR
 
     interface OnFinishListener {
         fun onSelected(screenName: ScreenName)
@@ -250,6 +258,21 @@
                 onClickOKButton()
             }
         }
+        // Only the end of a scroll gesture is handled. onScroll also fires on layout passes, which
+        // would request pages without the user scrolling.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (view.lastVisiblePosition >= mUserInfo.size - 1) {
+                    loadMoreFriends()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         // Returning true consumes the long press so the item-click handler does not also fire.
         listView.onItemLongClickListener = OnItemLongClickListener { _, _, position, _ ->
             if (mAdapter == null) {
@@ -301,6 +324,8 @@
             }
 
             mUserInfo.clear()
+            // The refilled list starts over from the first friend page.
+            mNextFriendCursor = FIRST_PAGE_CURSOR
             for (userInfo in userInfoList) {
                 mUserInfo.add(userInfo.toTPUserInfo())
             }
@@ -318,8 +343,33 @@
     }
 
     /**
-     * Runs inside the job started by loadUserInfo, so cancelling that job also abandons this
-     * fetch.
+     * Called when the user has scrolled to the end of the list. Does nothing while another load is
+     * running, while a filter is set, or after the last friend page. After a failed request, the
+     * next scroll to the end tries the same page again.
+     */
+    private fun loadMoreFriends() {
+        if (mLoadJob?.isActive == true) {
+            logger.dd("already loading")
+            return
+        }
+        if (!mLastTextEditText.isNullOrEmpty()) {
+            return
+        }
+        if (mNextFriendCursor == NO_MORE_PAGES_CURSOR) {
+            logger.dd("no more friends")
+            return
+        }
+
+        // Stored in mLoadJob so that the next loadUserInfo call cancels it like any other load.
+        mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            loadFollowOnePage()
+        }
+    }
+
+    /**
+     * Fetches the friend page at mNextFriendCursor, saves the friends not already shown and
+     * appends them. Runs inside the job held in mLoadJob, so cancelling that job also abandons
+     * this fetch.
      */
     private suspend fun loadFollowOnePage() {
         // This is the page size for the friends request. Only friends, not followers, are fetched
@@ -328,15 +378,16 @@
 
         logger.dd("start")
 
-        // Snapshot taken on the main thread before switching to Dispatchers.Default.
+        // Snapshots taken on the main thread before switching to Dispatchers.Default.
         val shownUserIds = mUserInfo.map { it.userId }
-
-        val newUserInfoList = withContext(Dispatchers.Default) {
+        val cursor = mNextFriendCursor
+
+        val (newUserInfoList, nextCursor) = withContext(Dispatchers.Default) {
             logger.dd("follow get start")
 
             val twitter = Twitter4JUtil.getTwitterInstance()
 
-            val userListList = loadFollowOrFollowers(twitter, false, maxCount)
+            val userListList = loadFollowOrFollowers(twitter, false, maxCount, cursor)
 
             // 既存ユーザを除去
             val userList: MutableList<User> = ArrayList()
@@ -376,7 +427,14 @@
 
                 newUserInfoList.add(userInfo)
             }
-            newUserInfoList
+
+            // A failed request keeps the cursor, so the same page can be requested again.
+            val nextCursor = when {
+                userListList == null -> cursor
+                userListList.hasNext() -> userListList.nextCursor
+                else -> NO_MORE_PAGES_CURSOR
+            }
+            Pair(newUserInfoList, nextCursor)
         }
 
         val currentFilterText = mLastTextEditText
@@ -386,6 +444,8 @@
             return
         }
 
+        // The cursor only moves on together with the list.
+        mNextFriendCursor = nextCursor
         for (newUserInfo in newUserInfoList) {
             mUserInfo.add(newUserInfo)
         }
@@ -447,11 +507,12 @@
     }
 
     /**
-     * Returns only the first page: cursor -1 requests the first page, and count caps its size. The
-     * two flags skip status data and omit user entities. Any exception is logged and becomes a
-     * null result, so callers treat failure and a missing instance the same way.
-     */
-    private fun loadFollowOrFollowers(twitter: Twitter?, getFollowers: Boolean, count: Int): PagableResponseList<User>? {
+     * Returns the single page at cursor, which is the first page unless the caller passes another
+     * cursor, and count caps its size. The two flags skip status data and omit user entities. Any
+     * exception is logged and becomes a null result, so callers treat failure and a missing
+     * instance the same way.
+     */
+    private fun loadFollowOrFollowers(twitter: Twitter?, getFollowers: Boolean, count: Int, cursor: Long = FIRST_PAGE_CURSOR): PagableResponseList<User>? {
         if (twitter == null) {
             logger.ww("twitter is null")
             return null
@@ -465,10 +526,10 @@
                 val userId = twitter.id
                 if (getFollowers) {
                     // follower list
-                    twitter.getFollowersList(userId, -1, count, true, false)
+                    twitter.getFollowersList(userId, cursor, count, true, false)
                 } else {
                     // follow list
-                    twitter.getFriendsList(userId, -1, count, true, false)
+                    twitter.getFriendsList(userId, cursor, count, true, false)
                 }
             }
         } catch (e: Exception) {
@@ -484,5 +545,15 @@
          * list.
          */
         private const val MAX_USER_INFO = 50
+
+        /**
+         * Cursor value that requests the first page of friends or followers.
+         */
+        private const val FIRST_PAGE_CURSOR = -1L
+
+        /**
+         * Cursor value that means the last page has already been fetched.
+         */
+        private const val NO_MORE_PAGES_CURSOR = 0L
     }
 } // ScreenNameSelectDialog
